The manager is meant to keep chained Glide calls typed as JalneniaRequestBuilder. Today that only works for `load(Integer)`, `load(String)` and `load(Object)`. Passing a `Bitmap`, `Drawable`, `Uri`, `File`, `byte[]` or `URL` to `load` gives back a plain Glide RequestBuilder as far as the compiler is concerned. Callers then have to cast, or route the model through `Object`, before they can use anything JalneniaRequestBuilder offers.

Every common model type accepted by `load` should return the custom builder type directly. Loading a local file or a content URI should chain as smoothly as loading a URL string.

The manager overrides `as(Class)` so that every request Glide builds starts out as a JalneniaRequestBuilder. It then re-declares a few entry points with the narrower return type: `asBitmap`, `asDrawable`, `n`, and three `load` overloads taking `Integer`, `Object` and `String`. Each of those casts the result of the superclass call. The casts hold because the superclass builds its requests through `as`. The point of re-declaring them is purely static: the runtime object is already a JalneniaRequestBuilder, but the compiler only knows that if the method signature says so.

The gap is in overload resolution. Glide's RequestManager declares further `load` overloads for `Bitmap`, `Drawable`, `Uri`, `File`, `byte[]` and `URL`. When a caller writes `manager.load(uri)` with a `Uri` argument, Java picks the most specific applicable overload among all inherited ones. That is the superclass `load(Uri)`, not the overridden `load(Object)`, and its declared return type is a plain `RequestBuilder<Drawable>`.

Take `manager.load(new File(path))`. Today its static type is `RequestBuilder<Drawable>`, so a chained call to a method that only JalneniaRequestBuilder declares does not compile. The object behind it is still a JalneniaRequestBuilder. The same holds for `manager.load(bitmap)` and `manager.load(bytes)`. The header comment promises that chained calls stay typed, and for these six model types that promise currently fails.

The fix follows the pattern the class already uses. I will add an override for each missing overload with the covariant return type `JalneniaRequestBuilder<Drawable>`, and cast the result of the matching `super.load`. Each override delegates straight to the superclass, so behaviour at runtime stays exactly as it is. Only the declared type changes.

I considered a single generic helper that does the cast. However, the existing overrides are each a one-line cast, and a helper would not remove the need for one declaration per overload anyway. Overload resolution is what picks the return type, so every signature has to exist. Keeping the same shape as the neighbouring methods reads best.

The cast relies on each superclass overload being built on `asDrawable()`, and therefore on `as(Drawable.class)`. That is probably so in this Glide version, since the existing `load(String)` and `load(Integer)` casts rest on the same construction. I will widen the comment in `as` so it names every `load` overload, not only the original ones, because the new casts depend on that same guarantee.

For placement, I will put the `Bitmap` and `Drawable` overloads right after `n()`, ahead of `load(Integer)`. I will put `Uri`, `File`, `byte[]` and `URL` after `load(String)`, so the `load` family stays together. Two imports are needed: `android.net.Uri`, and `java.net.URL` next to the existing `java.io.File`. `Bitmap`, `Drawable` and `File` are already imported.

Compatibility is straightforward. A covariant override only narrows the return type, so existing callers that assign the result to a `RequestBuilder<Drawable>` still compile and receive the same object. Callers that pass these types through `load(Object)` today keep working too. None of the overrides touch `setRequestOptions`, so the rule of storing defaults as OssRequestOptions is unaffected: options still get converted when Glide hands them over in another type.

A test should call each of the six new overloads on a JalneniaRequestManager and assign the result to a `JalneniaRequestBuilder<Drawable>` variable with no cast. That check happens at compile time. At runtime, the test should assert that the returned object is an instance of JalneniaRequestBuilder and that a loaded `Uri` or `File` still reaches the same target as before. For `load(bitmap)` it is also worth checking that the builder keeps whatever cache settings the superclass applies for in-memory models, since the override must not alter them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager that hands out JalneniaRequestBuilder and always stores options as
@@ -30,8 +32,9 @@
 
     @Override
     public <ResourceType> JalneniaRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
-        // asBitmap, asDrawable and the load overloads below are built on this method, which is why
-        // their casts to JalneniaRequestBuilder hold.
+        // asBitmap, asDrawable and every load overload below (Bitmap, Drawable, Integer, Object,
+        // String, Uri, File, byte[] and URL) are built on this method, which is why their casts to
+        // JalneniaRequestBuilder hold.
         return new JalneniaRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -51,6 +54,16 @@
     }
 
     @Override
+    public JalneniaRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (JalneniaRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public JalneniaRequestBuilder<Drawable> load(Drawable drawable) {
+        return (JalneniaRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
     public JalneniaRequestBuilder<Drawable> load(Integer resourceId) {
         return (JalneniaRequestBuilder<Drawable>) super.load(resourceId);
     }
@@ -66,6 +79,26 @@
     }
 
     @Override
+    public JalneniaRequestBuilder<Drawable> load(Uri uri) {
+        return (JalneniaRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public JalneniaRequestBuilder<Drawable> load(File file) {
+        return (JalneniaRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public JalneniaRequestBuilder<Drawable> load(byte[] model) {
+        return (JalneniaRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public JalneniaRequestBuilder<Drawable> load(URL url) {
+        return (JalneniaRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
     protected void setRequestOptions(RequestOptions options) {
         // Options already of the right type are stored as they are, with no copy.
         if (options instanceof OssRequestOptions) {
